The team screen's tests only ever fill a middle slot of team 1 through the card catalogue. Nothing checks what a pick does to the leader or friend slot: the friend skill, and a cost total that leaves the friend out. Nothing checks that a pick made while another tab is open lands in that team and leaves team 1 alone. The reset case also never looks at the views after confirming. I want cases for these flows, so that a regression in how picks and resets reach the stored teams and the summary is caught.

The picker round trip is tested in one place only. The test taps `cardImageViews[2]`, reads the started intent, and builds a reply with "mCard" and "x". It then feeds that reply back through `receiveResult`. Every step is written inline, so a second pick in another test would mean copying about a dozen lines. Probably that is why no other test picks a card at all. The only slot exercised this way is slot 2, on team 1.

That leaves three gaps that matter to users of the team builder. First, slots 0 and 5 are special. The leader skill comes from slot 0 and the friend skill from slot 5. The first test also states that the friend's cost (14 for 402) stays out of the total. Whether a pick into those slots updates the skill views and the cost is never checked. The first test only reads them after a fresh launch. Second, the tabs test switches teams and checks what loads. It never picks a card while team 2 is shown, so a pick that always wrote into "team1" would pass every case. Third, the reset test checks the stored string and `cards[1].cardId` after confirming. It does not check that the views follow.

I add a small private helper next to `text` and `shows`. It takes the activity, a slot index and a card id. It taps that slot and asserts that the started intent targets `IconListActivity` with the slot in "x". It then answers with `Card.findCard(cardId)` under `RESULT_OK` and clears the recorded starts. This uses only calls the file already makes in the same way: `shadowOf`, `getNextStartedActivityForResult`, `receiveResult`, `clearNextStartedActivities` and `Card.findCard`. No new import is needed.

I leave the existing slot-2 test as it is. It checks more than the helper does: mode 2, request code 0, the level forced to 99 when the card comes back at level 1, and the long-tap viewer. Rewriting it on top of the helper would drop some of those checks or hide them. The helper serves only the new cases. It deliberately does not touch the card's level, so the new cases do not depend on the level rule that the existing test pins.

The first new case starts with 101 alone in slot 0. From the first test, 101 contributes 5 to the cost, so the cost reads "5" at the start. Picking 402 into slot 5 should make `cards[5]` read "402" and the friend skill name read "聖光祝福", the name the first test shows for friend 402. The cost should stay "5", since the friend is excluded. The stored team1 entry at index 5 should start with "402:". Picking 103 into slot 0 then replaces 101. The cost becomes "12", 103's cost in the first test. I check only the prefix of the stored entry, never its level. I also skip the leader skill name, because the first test reads it with 103 at EX stage 2, and the catalogue copy probably comes back at another stage.

The second new case stores team2 with 201 in slot 0 before launch, then taps `actionButtons[1]` as the tabs test does. It picks 202 into slot 2. Afterwards the stored team2 should keep "201:" at index 0 and hold "202:" at index 2. The team1 string should be exactly what was stored before launch. Tapping `actionButtons[0]` should then bring back team 1 with slot 2 still at id "0". The rows have not been swapped in this test, so button 0 still means team 1.

Take that second case with the present code. If the result handler wrote into team1 regardless of the selected tab, team1 would become "101:50:0:1,0:1:0:1,202:99:…" and team2 would keep "0:1:0:1" at index 2. Both the team2 check and the team1 equality would fail. With the handler honouring the tab, team1 stays "101:50:0:1,0:1:0:1,0:1:0:1,0:1:0:1,0:1:0:1,0:1:0:1" and team2's third entry starts with "202:".

I also sharpen the tabs test at its end. After going to team 6 and back through the swapped button, the stored team1 should still equal the string set at launch. Switching tabs must not rewrite or lose the team the user left. If the screen re-saves the team on a switch, it probably writes the same normalised form. This launch string is already in that form: every slot has four fields and a stage the cards allow.

In the reset test, after the confirm I add two view checks. The count text of slot 1 should be `View.GONE`, which the first test establishes for an empty slot. The cost should read "0", which the missing-team case establishes for six empty slots. Before the reset, slot 1 showed 102 at level 70 and the cost was non-zero. So these checks fail if the confirm clears only the stored string and the card array without refreshing the screen.

No existing assertion is loosened or removed, and the class header still describes the tests accurately. They still drive the screen through selectTeam, clicks, activity results and dialogs. The new cases are those same kinds of driving, applied to the leader and friend slots, to a non-first tab and to the post-reset views.

@@ -108,6 +108,23 @@
 		return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
 	}
 
+	/**
+	 * Taps a slot, checks that the card catalogue opened for that slot, and answers with the given
+	 * card the way the catalogue replies.
+	 */
+	private static void pick(TeamActivity activity, int slot, String cardId) {
+		ShadowActivity shadow = shadowOf(activity);
+		activity.cardImageViews[slot].performClick();
+		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+		assertEquals(IconListActivity.class.getName(), request.intent.getComponent().getClassName());
+		assertEquals(slot, request.intent.getIntExtra("x", -1));
+		Intent result = new Intent();
+		result.putExtra("mCard", Card.findCard(cardId));
+		result.putExtra("x", slot);
+		shadow.receiveResult(request.intent, Activity.RESULT_OK, result);
+		shadow.clearNextStartedActivities();
+	}
+
 	@Test
 	public void showsTheSavedTeamWithLevelsLeaderSkillsAndTotals() {
 		// 103 at EX stage 2 has its EX leader skill L02 unlocked; the friend 402 has none open.
@@ -185,6 +202,26 @@
 		activity.actionButtons[5].performClick();
 		assertEquals(1, settings.getInt("team", 1));
 		assertEquals("101", activity.cards[0].cardId);
+		// Switching away and back leaves the stored team1 as it was.
+		assertEquals("101:50:0:1," + EMPTY + "," + EMPTY + "," + EMPTY + "," + EMPTY + "," + EMPTY, settings.getString("team1", ""));
+	}
+
+	@Test
+	public void aPickLandsInTheTeamOfTheSelectedTab() {
+		String team1 = "101:50:0:1," + EMPTY + "," + EMPTY + "," + EMPTY + "," + EMPTY + "," + EMPTY;
+		settings.edit().putString("team2", "201:60:0:1," + EMPTY + "," + EMPTY + "," + EMPTY + "," + EMPTY + "," + EMPTY).commit();
+		TeamActivity activity = start(team1);
+		activity.actionButtons[1].performClick();
+
+		pick(activity, 2, "202");
+		// The card goes into team2 beside its 201, and team1 keeps its stored string.
+		String[] team2 = settings.getString("team2", "").split(",");
+		assertTrue(team2[0].startsWith("201:"));
+		assertTrue(team2[2].startsWith("202:"));
+		assertEquals(team1, settings.getString("team1", ""));
+		// Back on the first tab the slot is still empty.
+		activity.actionButtons[0].performClick();
+		assertEquals("0", activity.cards[2].cardId);
 	}
 
 	@Test
@@ -231,6 +268,26 @@
 	}
 
 	@Test
+	public void pickingTheFriendAndLeaderSlotsUpdatesSkillsAndCost() {
+		TeamActivity activity = start("101:50:0:1," + EMPTY + "," + EMPTY + "," + EMPTY + "," + EMPTY + "," + EMPTY);
+		// 101 alone costs 5.
+		assertEquals("5", text(activity.costText));
+
+		// A friend picked into slot 5 brings its friend skill, but its cost stays out of the total.
+		pick(activity, 5, "402");
+		assertEquals("402", activity.cards[5].cardId);
+		assertEquals("聖光祝福", text(activity.friendSkillName));
+		assertEquals("5", text(activity.costText));
+		assertTrue(settings.getString("team1", "").split(",")[5].startsWith("402:"));
+
+		// A new leader in slot 0 replaces 101, so the cost becomes 103's 12.
+		pick(activity, 0, "103");
+		assertEquals("103", activity.cards[0].cardId);
+		assertEquals("12", text(activity.costText));
+		assertTrue(settings.getString("team1", "").split(",")[0].startsWith("103:"));
+	}
+
+	@Test
 	public void resetAsksFirstAndCancelKeepsTheTeam() {
 		String team = "101:50:0:1,102:70:0:1," + EMPTY + "," + EMPTY + "," + EMPTY + "," + EMPTY;
 		TeamActivity activity = start(team);
@@ -250,6 +307,9 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.buttonConfirm).performClick();
 		assertEquals("0:1:0:1,0:1:0:1,0:1:0:1,0:1:0:1,0:1:0:1,0:1:0:1", settings.getString("team1", ""));
 		assertEquals("0", activity.cards[1].cardId);
+		// The views follow: the emptied slot hides its count and the cost drops to "0".
+		assertEquals(View.GONE, activity.countTexts[1].getVisibility());
+		assertEquals("0", text(activity.costText));
 	}
 
 	@Test
